When the identity capture keeps failing, the user only gets an error dialog each time, and the UI state does not show how many attempts have failed. The screen should be able to tell when three captures in a row have failed, so that it can offer help. A completed capture starts the count again.

When the SDK listener reports an error, the ixsaFenError callback copies the dialog it receives into uiState and does nothing else. UIState holds the loading flag, the token, isContinueEnabled and the dialog. The state after a fifth failure therefore differs from the state after the first only in the dialog and the token, if it differs at all. A user whose document or face is never accepted gets no other way forward, because the screen has nothing on which to base one.

I keep the count in UIState, since uiState is Compose state and a screen that reads it recomposes when it changes. The ixsaFenError callback is the right place to count, because it is where a failed capture already reaches the view model. Counting changes of dialog would be weaker, as a dialog can also stand for something other than a capture. The threshold of three belongs beside the count, as a derived property, so that the screen asks a yes-or-no question and does not repeat the number.

Take three failures in a row. Today the state after the third has the latest dialog and isContinueEnabled unchanged. With the change, failedCaptures goes 1, 2, 3, and shouldOfferCaptureHelp is false, false, then true. If a capture completes after two failures, failedCaptures returns to 0 and isContinueEnabled becomes true as it does now, so one later failure gives 1 and no offer of help. onContinueValueChanged leaves the count alone, because it only says whether the user may continue.

The new constructor parameter comes last and has a default, so existing ways of building UIState still compile. The screen still has to read the new property before users notice anything. I assume that the listener calls ixsaFenError once per failed capture, which should be checked in SignUpIdVerificationViewModelOnOpenIxsaFenSDKClosure. A test should pin the boundary between two and three failures, and the reset on completion.

@@ -31,7 +31,17 @@
         val sdkToken: String = "",
         val isContinueEnabled: Boolean = false,
         val dialog: DialogParameters = DialogParameters(),
-    )
+        /** The captures that have failed in a row, counted anew after a completed one. */
+        val failedCaptures: Int = 0,
+    ) {
+        /** Whether the capture has failed so often in a row that the screen should offer help. */
+        val shouldOfferCaptureHelp: Boolean
+            get() = failedCaptures >= FAILED_CAPTURES_BEFORE_HELP
+
+        private companion object {
+            const val FAILED_CAPTURES_BEFORE_HELP = 3
+        }
+    }
 
     var uiState by mutableStateOf(UIState())
 
@@ -81,9 +91,11 @@
         Ixsafen.start(
             uiState.sdkToken,
             SignUpIdVerificationViewModelOnOpenIxsaFenSDKClosure(
-                ixsaFenCompleted = { uiState = uiState.copy(isContinueEnabled = true) },
+                ixsaFenCompleted = { uiState = uiState.copy(isContinueEnabled = true, failedCaptures = 0) },
                 onContinueValueChanged = { uiState = uiState.copy(isContinueEnabled = it) },
-                ixsaFenError = { uiState = uiState.copy(dialog = it) },
+                ixsaFenError = {
+                    uiState = uiState.copy(dialog = it, failedCaptures = uiState.failedCaptures + 1)
+                },
                 viewModel = this,
             ),
         )
